In the payroll provider screen, the search-state update and the "provider not found" tracking are each repeated in every branch of their conditionals, so a change to one copy can easily miss the others. State each of them once, with the same search states, analytics and navigation as today.

Two conditionals here repeat work that does not depend on the branch. In the text watcher, all three arms assign `viewModel.searchFieldState.value`, and only the `SearchState` arguments differ. The last arm also tests `it.isEmpty()`, which is always true once `it.isNotEmpty()` has failed, so the chain looks as if some input could leave the state unset. In `navigateToProviderNotFound`, both arms start with the same `trackAction` call for `PAYROLL_PROVIDER_NOT_FOUND_CTA_CLICKED`, and someone changing that event has to remember both copies.

For the search state I use one assignment from a `when` expression with an `else`, so the compiler guarantees a value for every input. Collapsing it further to `SearchState(it.length < minLength, it.isEmpty())` is tempting but not equivalent. If the configured `minLength` is 0, empty text gives `SearchState(false, false)` today, while the collapsed form would give `SearchState(false, true)`. Keeping the length test first preserves that case. I also read `it.length` directly, since it equals `it.toString().length` without building a string.

With the default minimum of 4, "abcd" gives `SearchState(false, false)` and "abc" gives `SearchState(true, false)`, both before and after. Empty text reaches the redundant third test today and the `else` arm afterwards, and gives `SearchState(true, true)` either way. A test should pin these three inputs plus empty text with a minimum of 0.

For the not-found action, I move the tracking call above the `if`, so it still runs once per click and still precedes navigation. The one difference in order is that tracking now happens before `config.isProviderSelected` is read. That only matters if reading `config` can fail at this point, and it has probably been read already by the time the user can click. The comment saying that both branches record the action would become false, so I reword it. A test should check that each path tracks exactly one event.

@@ -206,12 +206,10 @@
                 s?.let {
                     val searchState = globalState.searchRules.value
                     val minLength = searchState?.searchSettings?.minLength ?: 4
-                    if (it.toString().length >= minLength) {
-                        viewModel.searchFieldState.value = SearchState(false, false)
-                    } else if (it.isNotEmpty()) {
-                        viewModel.searchFieldState.value = SearchState(true, false)
-                    } else if (it.isEmpty()) {
-                        viewModel.searchFieldState.value = SearchState(true, true)
+                    viewModel.searchFieldState.value = when {
+                        it.length >= minLength -> SearchState(false, false)
+                        it.isNotEmpty() -> SearchState(true, false)
+                        else -> SearchState(true, true)
                     }
                 }
             }
@@ -226,16 +224,15 @@
     }
 
     private fun navigateToProviderNotFound() {
-        // Both branches record the same analytics action. When a provider is selected, a
+        // The analytics action is recorded first, on either path. When a provider is selected, a
         // CompanyInfo is built only if the config has companyInfo, and null is passed to the route
         // otherwise. When no provider is selected, the shared forms model is started before
         // navigating to the forms screen.
+        eventTracker.events.trackAction(AnalyticsAction.PAYROLL_PROVIDER_NOT_FOUND_CTA_CLICKED, emptyMap())
         if (config.isProviderSelected) {
-            eventTracker.events.trackAction(AnalyticsAction.PAYROLL_PROVIDER_NOT_FOUND_CTA_CLICKED, emptyMap())
             val companyInfo = config.companyInfo?.let { CompanyInfo(session.getCompanyId(), config.companyName) }
             NavigationHelper.navigateTo(findNavController(), routeBuilder.route(companyInfo), null)
         } else {
-            eventTracker.events.trackAction(AnalyticsAction.PAYROLL_PROVIDER_NOT_FOUND_CTA_CLICKED, emptyMap())
             // Empty string when the auth responses, provider settings or search name are missing.
             val authResponse = session.authResponses?.getProviderSettings()?.getSearch()?.getName() ?: ""
             formsViewModel.startProviderNotFound(false, authResponse, config.companyName, null)
